A handle lets callers ask whether an effect is still playing, but nothing lets them wait for it to end. Anyone who wants to chain effects or stream the next sample after the current one has to write their own loop around isPlaying and isPaused, with sleeps and timeouts. Those checks also query the player separately, so a combined "still running" answer can mix two states. The handle should be able to report playing-or-paused in one query, and to block until the effect ends or a timeout passes. It should also behave sensibly when interrupted and when given a zero timeout.

Today every public method on this handle is a single forward to the player, looked up through wrapper() each time. The state methods follow the same pattern: getState forwards to getEffectState, and isPaused and isPlaying each call getState once and compare the result with one constant. That is fine for a single question. A caller who wants to know whether the effect is still running in either sense has to call both. That means two round trips to the player, and the effect can move from playing to stopped in between. The caller then sees false from isPlaying, false from isPaused a moment later, and gets the right answer only by luck of ordering.

The larger gap is waiting. Device hands these handles out, and its DelayedEffectHandle forwards to one. Code that plays an effect and wants to do something when it finishes has nothing here except polling. Everyone who needs that writes the same loop with the same traps: a deadline that drifts when the wall clock moves, a swallowed InterruptedException, and a sleep that overshoots the last few milliseconds of a short effect. Since the handle already owns the device handle, the effect handle and the state query, the waiting belongs here.

First I want a single-query predicate, isActive, that reads getState once and returns true when the value is either VIBE_EFFECT_STATE_PLAYING or VIBE_EFFECT_STATE_PAUSED. It reuses getState rather than calling the player directly, so it goes through wrapper() like everything else and follows whatever instance ImmVibe holds at the moment of the call. isPaused and isPlaying stay exactly as they are. Their results and their one-query-each behaviour do not change.

The wait itself is waitForEnd(long timeoutMillis). It returns true once the player reports the effect as neither playing nor paused, and false if the timeout passes first. I am deliberate about pauses. A paused effect does not end on its own. If waiting treated "paused" as "ended", a caller waiting for an effect to finish would be released early just because someone paused it. So paused counts as still running, and waiting on a paused effect runs to the timeout unless another thread resumes or stops it. The doc comment says this explicitly.

For timing I measure with System.nanoTime, not the wall clock, so a clock change while a vibration plays cannot stretch or cut the wait. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. Remaining time is computed as the timeout minus elapsed nanos rather than as an absolute deadline. With those two choices, even Long.MAX_VALUE as a timeout behaves like "effectively forever" instead of wrapping negative and returning false at once. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The alternative the file itself suggests is to just loop on isPlaying with a fixed Thread.sleep. I prefer a bounded poll that also consults getRemainingDuration. The interval is capped by a constant, STATE_POLL_INTERVAL_MS at 20, and by the time left before the timeout. When the player reports a positive remaining duration shorter than that, the sleep shrinks to it, so a short effect's final few milliseconds do not cost a whole interval. Anything zero or negative from getRemainingDuration is ignored, because I do not want to guess what a non-positive value means for an infinite or paused effect. The interval is always at least one millisecond once converted, so the loop cannot spin on sleep(0) when less than a millisecond is left.

Interruption gets care because this is a library call other threads may cancel. On InterruptedException I restore the interrupt flag and stop waiting. I return one last answer from isActive rather than a flat false, since the effect may well have ended during the interrupted sleep and the caller deserves the true state.

Player exceptions are not caught. That matches the rest of the class. After destroyStreamingEffect, getState throws VIBE_E_INVALID_ARGUMENT (DeviceTest relies on that), so isActive and waitForEnd throw it too. A caller waiting on a handle that another thread destroys gets the same exception it would get from getState.

A negative timeout is a caller error, so it throws IllegalArgumentException with the value in the message. A zero timeout is useful as "check once". The loop calls isActive; if the effect has ended it returns true without sleeping. If it is still running, the time left is already zero or negative on the first pass, so it returns false without sleeping.

Two concrete cases. Say an effect with about 100 ms remaining, waited on with a timeout of 500. At first the time left is near 500 ms and the remaining duration is 100. The delay is min(500, 20) = 20, and since 100 is not below 20 it stays 20. Once the player reports, say, 5 ms remaining, the delay becomes 5. The next query sees the effect stopped and the method returns true after roughly 100 ms. Under the present code there is no such call at all; the caller would poll on its own. Second case: the same playing effect with timeout 0. isActive is true, the time left is zero, and waitForEnd returns false immediately with no sleep and no further player calls beyond the one state query.

The header comment currently says each call is forwarded and that nothing here catches. Both become slightly false: waiting issues several queries, and it catches InterruptedException. I am rewording both sentences so the header says the player's exceptions still reach the caller and only the interrupt is handled. The class javadoc gets a sentence saying the handle can also wait for the effect to end.

The new methods are public on this class but are not part of the com.dortara.uhl.EffectHandle interface. Device returns these handles typed as that interface, and DelayedEffectHandle implements it, so callers holding the interface type will not see waitForEnd or isActive until the interface gains them. That is probably the follow-up. DelayedEffectHandle would then need its own version that copes with mResult still being null, as its isPaused and isPlaying already do. Nothing callers use today changes signature or behaviour, so everything that compiles against this class still compiles.

Tests should pin down several things. waitForEnd on an effect that already finished returns true without sleeping. A timeout of 0 on a playing effect returns false promptly. A paused effect runs to the timeout and returns false, while resuming it from another thread lets the wait end true once it finishes. A negative timeout throws IllegalArgumentException. After destroyStreamingEffect, waitForEnd throws the same player exception getState does. Interrupting the waiting thread leaves its interrupt flag set. isActive should be checked for the three states: playing true, paused true, stopped false.

@@ -3,7 +3,9 @@
  * effect handle fixed at construction ahead of the call's own arguments. Definition objects are
  * unpacked into separate values in the order ImmVibeAPI declares. The player comes from
  * ImmVibe.getInstance() on every call rather than being kept, so a handle uses whatever instance
- * ImmVibe holds at that moment. Nothing here catches, so the player's exceptions reach the caller.
+ * ImmVibe holds at that moment. Waiting for the effect to end polls the player's state repeatedly
+ * instead of forwarding once. Nothing here catches the player's exceptions, so they reach the
+ * caller; waiting only handles an interrupt of the waiting thread.
  */
 package com.dortara.uhl.internal;
 
@@ -12,9 +14,11 @@
 import com.dortara.uhl.PeriodicEffectDefinition;
 import com.dortara.uhl.WaveformEffectDefinition;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handle of an effect that a Device started: each call goes to the player for this device and
- * effect handle.
+ * effect handle. The handle can also block until the player reports the effect as ended.
  */
 public class EffectHandle implements com.dortara.uhl.EffectHandle {
 	/**
@@ -23,6 +27,12 @@
 	 */
 	private int mDeviceHandle;
 	private int mEffectHandle;
+
+	/**
+	 * Longest sleep between two state queries while waiting for the effect to end, in
+	 * milliseconds.
+	 */
+	private static final long STATE_POLL_INTERVAL_MS = 20;
 
 	public EffectHandle(int deviceHandle, int effectHandle) {
 		mDeviceHandle = deviceHandle;
@@ -77,6 +87,16 @@
 		return getState() == ImmVibeAPI.VIBE_EFFECT_STATE_PLAYING;
 	}
 
+	/**
+	 * True while the effect is either playing or paused, read from a single getState call so the
+	 * answer cannot mix two different states.
+	 */
+	public boolean isActive() {
+		int state = getState();
+		return state == ImmVibeAPI.VIBE_EFFECT_STATE_PLAYING
+				|| state == ImmVibeAPI.VIBE_EFFECT_STATE_PAUSED;
+	}
+
 	public void modifyPlayingInterpolatedEffectInterpolant(int interpolant) {
 		wrapper().modifyPlayingInterpolatedEffectInterpolant(mDeviceHandle, mEffectHandle, interpolant);
 	}
@@ -124,4 +144,48 @@
 	public void stop() {
 		wrapper().stopPlayingEffect(mDeviceHandle, mEffectHandle);
 	}
+
+	/**
+	 * Blocks until the player reports the effect as neither playing nor paused, or until
+	 * timeoutMillis have passed. Returns true if the effect has ended, false on timeout. A paused
+	 * effect does not end by itself, so waiting on one runs to the timeout unless another thread
+	 * resumes or stops it. A timeout of 0 checks once without sleeping. If the thread is
+	 * interrupted, the interrupt flag is restored and the state is checked one last time.
+	 * Exceptions from the player are not caught: after destroyStreamingEffect getState throws, and
+	 * so does this.
+	 */
+	public boolean waitForEnd(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (isActive()) {
+			long leftNanos = timeoutNanos - (System.nanoTime() - start);
+			if (leftNanos <= 0) {
+				return false;
+			}
+			long leftMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+			try {
+				Thread.sleep(pollDelay(leftMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isActive();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleep before the next state query: at most the poll interval and the time left, and shorter
+	 * still when the player reports a positive remaining duration below that.
+	 */
+	private long pollDelay(long leftMillis) {
+		long delay = Math.min(leftMillis, STATE_POLL_INTERVAL_MS);
+		int remaining = getRemainingDuration();
+		if (remaining > 0 && remaining < delay) {
+			delay = remaining;
+		}
+		return delay;
+	}
 }
